The sticker editor has no way to change which sticker sits on top or to remove one. Once two stickers overlap, the one added later always covers the other and wins every tap on the overlap. The only way to restack or delete is to edit the public list from outside and remember to redraw. Deleting the selected sticker that way also leaves it selected even though it is gone. The editor needs simple actions that raise the selected sticker to the top, send it to the bottom, or delete it, with the view and selection kept consistent.

MotionView keeps its stickers in a public `stickers` list. The list order does two jobs. `onDraw` walks it first to last, so later stickers are painted over earlier ones. `findEntityAt` walks it from the end, so a tap on an overlap picks the sticker the user sees on top. The comment on the list says callers change it directly and must call invalidate themselves. That is the only stacking control there is. Nothing in the view can move a sticker to a new position or take it out.

The order is fixed by insertion, and that is the real gap. Suppose a user adds A, then B, and B covers part of A. The covered part of A can never be tapped, because `findEntityAt` meets B first. A caller could remove and re-add elements of `stickers` itself. It would then have to remember invalidate, and a deletion would leave `selectedEntity` pointing at an object that is no longer drawn. The move and rotate detectors read `view.selectedEntity` and transform it, so a stale selection would silently keep taking gestures for a sticker nobody can see. The view owns the selection, so the view is the right place to keep list and selection consistent.

I want three public actions on the selected sticker: `bringSelectedToFront`, `sendSelectedToBack` and `deleteSelectedEntity`. Each one returns a boolean saying whether anything changed, so an editor screen can, for example, disable a button when the action would do nothing. I keep them about the selected sticker rather than taking a StickerItem argument. Every interaction in this view already goes through `selectedEntity`: taps and long presses set it, and pinch, move and rotate act on it. A toolbar under the image would act on the same thing.

To find the selected sticker in the list I add a private `selectedIndex`. It compares by identity, the same way `onDraw` decides which sticker gets the border, so an equal but distinct sticker never counts as the selected one. I avoid `List.indexOf`, since that goes through `equals` and could disagree with what is drawn as selected. The helper returns -1 when `selectedEntity` is null, so a null element in the list cannot accidentally match an empty selection. It also returns -1 when the selected sticker is not in the list at all, which can happen if a caller passes a foreign object to `selectEntity`.

Raising is `stickers.add(stickers.remove(index))`. The sticker moves to the end, so it draws last and `findEntityAt` reaches it first. Lowering is `stickers.add(0, stickers.remove(index))`. It puts the sticker at the start, under everything, and last in hit-testing. Both call invalidate because the picture changes while the selection does not. Both return false without touching anything when there is no selection, when the sticker is not found, or when it is already at the target end. For raising that means index equal to `stickers.size() - 1`. For lowering it means index 0. So a single sticker gives false for both.

Deleting removes the element at the found index and then calls `selectEntity(null, true)`. That clears the selection and invalidates in one step, the same path a tap on empty space already takes. I leave the listener alone. `Listener` has a single method that a Kotlin lambda implements, and adding a second abstract method would break that conversion. The `notify` flag on `selectEntity` stays as it is.

Take stickers [A, B, C] with A selected. Today A is drawn first, under B and C, and a tap where all three overlap selects C. After `bringSelectedToFront` the list is [B, C, A]. A is drawn last, the same tap now selects A, and the call returns true. A second call returns false and leaves the list unchanged. With C selected, `sendSelectedToBack` gives [C, A, B], and on the overlap the tap goes to B. With B selected in [A, B, C], `deleteSelectedEntity` leaves [A, C], `selectedEntity` is null, and no sticker has the border. A following move gesture then has no selected sticker to act on.

The comment on `stickers` needs updating. It should still allow direct changes with a manual invalidate, but point to the three actions as the way that does both. It should also warn that removing the selected sticker directly does not clear the selection. The class javadoc should mention that stickers can be restacked and removed as well as selected, moved, rotated and pinched.

Tests should pin down these cases. Raising the last element and lowering the first return false and leave the order as it was. Both return false with no selection and with a selection that is not in the list. The hit-test on an overlap follows the new order after each action. Deletion removes exactly the selected instance even when another sticker in the list is equal to it, and leaves `selectedEntity` null. Nothing else in the view changes: drawing, the four detectors and the tap and long-press rules behave as before.

@@ -23,7 +23,8 @@
 import app.ui.gesture.RotateGestureDetector;
 
 /**
- * Draws the stickers over the image and lets the fingers select, move, rotate and pinch them.
+ * Draws the stickers over the image and lets the fingers select, move, rotate and pinch them. The
+ * selected sticker can also be raised to the top, sent to the bottom or deleted.
  */
 public class MotionView extends View {
 
@@ -45,7 +46,9 @@
 
     /**
      * This list's order is both the drawing order and the reverse of the hit-test order. Callers
-     * change the list directly and must call invalidate to see the result.
+     * may change the list directly and must then call invalidate to see the result; removing the
+     * selected sticker that way does not clear the selection. bringSelectedToFront,
+     * sendSelectedToBack and deleteSelectedEntity change it for the selected sticker and redraw.
      */
     public final List<StickerItem> stickers = new ArrayList<>();
     public StickerItem selectedEntity;
@@ -113,11 +116,71 @@
     }
 
     /**
+     * The position of the selected sticker in the list, or -1 if nothing is selected or the
+     * selected sticker is not in the list.
+     */
+    private int selectedIndex() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        // Compared by identity, like the border in onDraw, so an equal but distinct sticker does
+        // not count as the selected one.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notify is kept for the callers; no listener method needs it.
      */
     public void selectEntity(StickerItem entity, boolean notify) {
         selectedEntity = entity;
         invalidate();
+    }
+
+    /**
+     * Moves the selected sticker to the end of the list, so it is drawn on top and wins taps on
+     * overlaps. Returns false if nothing is selected or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        int index = selectedIndex();
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.add(stickers.remove(index));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker to the start of the list, under all the others. Returns false if
+     * nothing is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        int index = selectedIndex();
+        if (index <= 0) {
+            return false;
+        }
+        stickers.add(0, stickers.remove(index));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker and clears the selection. Returns false if nothing is selected
+     * or the selected sticker is not in the list.
+     */
+    public boolean deleteSelectedEntity() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        stickers.remove(index);
+        selectEntity(null, true);
+        return true;
     }
 
     public void onEntityMoved(int centerX, int centerY, int height) {
